A checkbox field in dropdown mode shows every selected id as its own chip, with no upper bound. A field with many selections therefore grows into a tall block that pushes the rest of the form off the screen. A form should be able to set how many chips such a row shows at first. The remaining chips should be summed up by their count, and a tap should reveal them or put them away again. This must also work on read-only rows, and the count must stay right when a chip is closed. Forms that set no limit must look and behave as they do today.

In dropdown mode the holder shows the selected ids as removable chips, and bind has no parameter that bounds how many of them appear. The options it does accept, isReadOnly and validate, say nothing about size. The number of chips in the row therefore depends only on how many ids the user has picked. That is fine for three selections and awkward for twenty, because the user has to scroll past all the chips to reach the next field.

The limit belongs in bind, next to isReadOnly and validate, because those are already per-bind display options with defaults. I call it maxVisibleChips, put it last and default it to Int.MAX_VALUE. Kotlin calls that pass today's arguments, by position or by name, still compile and mean the same. A form has to pass a limit to get the new behaviour, so no existing screen changes by surprise.

There are two ways to apply the limit. One is to build only the first few chips and build the others on demand. The other is to build all of them as now and hide those past the limit. I prefer the second, because each chip already carries its id in its tag and its own close listener, and a hidden chip keeps both. Revealing it is then only a visibility change, and the code that builds the chips stays as it is.

For hiding I want the chips to be GONE rather than INVISIBLE, since an invisible chip would still take up space in the ChipGroup. The isVisible extension from androidx.core.view switches between VISIBLE and GONE, and children from the same package is already imported. The existing setVisible helper probably does the same, but I would have to check its definition, and here the difference matters.

The folding logic goes into one private function, foldChips, because three events need it: the end of the chip loop in bind, the closing of a chip, and a tap on the summary chip. It first removes any earlier summary chip, so childCount then counts only the real chips. It subtracts the limit from that count to get foldableCount, sets the visibility of each chip by its index, and finally appends a fresh summary chip if there is something to fold.

Take a field with eight selected ids and a limit of 3. Today the row shows eight chips. With the limit, foldableCount is 5, so the chips at index 0 to 2 are visible, the other five are GONE, and a chip reading "+5" follows them. A tap on it shows all eight chips, and the last chip then reads "-5"; another tap returns to the first state. With the default limit, foldableCount is 8 minus Int.MAX_VALUE, which is negative, so all eight chips stay visible and no summary chip appears.

Closing a chip needs care. The close listener currently removes the chip view, removes the id from checkboxField.value and then invokes onChipCloseButtonClicked. If nothing else happened in the folded row above, two real chips would remain in view and the summary would still say "+5", although seven ids are left. Calling foldChips after the removal brings the fourth chip into view and changes the text to "+4". I do this before the callback, so the row is already consistent when the callback runs, and the callback still receives the same position and the same list.

The row also has to remember whether the user has unfolded it. A plain boolean would be wrong in a recycled holder, because the next field bound to the same row would start unfolded. I keep the unfolded field itself in unfoldedField and compare it by identity at the start of bind, so another field always starts folded. Rebinding the same field object keeps the row open, which matters if the callback leads to a new bind after each closed chip.

That memory lives in the holder and nowhere else. If the list shows the field in a different holder, for example after scrolling away and back, the row can start folded again. I accept that, because folding is a display state and not form data. Storing it in CheckboxField would mix it with the values the form collects, and it would widen the change beyond this class.

The boundaries are simple. With exactly three chips and a limit of 3, foldableCount is 0, every chip is visible and there is no summary chip. When an unfolded row shrinks to that point, unfoldedField is cleared, so the row starts folded if the list later outgrows the limit again. A limit of 0 hides every chip and leaves only the count, such as "+8". A negative limit is treated as 0, because otherwise the subtraction would give a count larger than the number of chips.

Read-only rows need the summary chip even more than editable ones, since the user there can only look at the selection. The chip gets its own click listener, which does not depend on isReadOnly, so folding works in both cases. It never touches checkboxField.value and invokes none of the callbacks. On an editable row, the tap goes to the summary chip, so it should not also open the choice selector. The text is only a sign and a number, so it needs no new string resource.

A few other details have to hold. After bind clears the group, foldChip may still refer to a chip that is no longer a child, but removeView does nothing for such a view. The summary chip must not be mistaken for a selection either. It has no tag and is removed before every count, so neither the limit nor the number includes it. The class comment describes dropdown mode, so it should mention the folding too.

A test should bind eight ids with a limit of 3 and check for three visible chips and the text "+5", then tap the summary chip and expect eight visible chips and "-5". It should close a chip in the folded state and expect "+4", three visible chips and one callback with the seven remaining ids. It should also bind a second field to an unfolded holder and expect it to be folded. Finally, a bind without a limit should give eight visible chips and no ninth child.

@@ -1,6 +1,8 @@
 /*
  * Binds a checkbox form field to its row in one of two modes. Dropdown mode shows the selected ids
- * as removable chips and opens a choice selector on tap; inline mode builds one CheckBox per
+ * as removable chips and opens a choice selector on tap. If bind gets a chip limit, the chips past
+ * it are folded behind one more chip at the end, which a tap unfolds and folds again; the holder
+ * remembers that only while the row stays on the same field. Inline mode builds one CheckBox per
  * choice. Both containers are cleared and rebuilt on every bind, so a recycled row keeps no old
  * children. Inline changes leave the field untouched and only go out through onCheckedChange with
  * the row's layoutPosition. When validate is true, the field's own validate result drives the
@@ -14,6 +16,7 @@
 import android.widget.LinearLayout
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.view.children
+import androidx.core.view.isVisible
 import com.ixrovo.bulldozair.R
 import com.ixrovo.bulldozair.setVisible
 import com.ixrovo.bulldozair.timeline.fragment.form.bottomsheet.FormChoiceViewModel.ChoiceType
@@ -29,14 +32,28 @@
     var checkboxContainer: LinearLayout = view.findViewById(R.id.checkboxContainer)
     var chipGroup: ChipGroup = view.findViewById(R.id.chipGroup)
 
+    // The chip that folds and unfolds the others. It stands for no selected id and is null while
+    // all chips fit in the limit.
+    private var foldChip: Chip? = null
+
+    // The field whose chips the user has unfolded in this row, or null while the row is folded.
+    private var unfoldedField: CheckboxField? = null
+
     fun bind(checkboxField: CheckboxField,
              onSelectorClicked: ((AbstractField, ChoiceType) -> Unit)?,
              onChipCloseButtonClicked: ((Int, ArrayList<String>) -> Unit)?,
              onCheckedChange: ((Int, String) -> Unit)?,
              isReadOnly: Boolean = false,
-             validate: Boolean = false) {
+             validate: Boolean = false,
+             maxVisibleChips: Int = Int.MAX_VALUE) {
 
         super.bind(checkboxField)
+
+        // A recycled row starts folded for its new field, but binding the same field again keeps
+        // the row as the user left it.
+        if (unfoldedField !== checkboxField) {
+            unfoldedField = null
+        }
 
         if (checkboxField.dropdownList) {
             choiceSelector.setVisible(true)
@@ -60,6 +77,9 @@
                     // list, and the callback then receives that same list.
                     checkboxField.value.remove(chipView.tag as String)
 
+                    // One chip less, so a hidden one may move up and the count changes.
+                    foldChips(checkboxField, maxVisibleChips)
+
                     onChipCloseButtonClicked?.invoke(layoutPosition, checkboxField.value)
                 }
 
@@ -69,6 +89,9 @@
                     chipGroup.addView(chip)
                 }
             }
+
+            // Read-only rows fold as well, since folding does not change the field.
+            foldChips(checkboxField, maxVisibleChips)
 
             // Only editable fields get a listener, which opens the selector with ChoiceType.CHECK.
             if (!isReadOnly) {
@@ -122,6 +145,44 @@
         }
     }
 
+    /*
+     * Shows only the first maxVisibleChips chips while the row is folded, and all of them while it
+     * is unfolded. If there are more chips than the limit, one more chip at the end switches
+     * between the two states. It reads "+5" when five chips are hidden, and "-5" when a tap would
+     * hide five chips.
+     */
+    private fun foldChips(checkboxField: CheckboxField, maxVisibleChips: Int) {
+        // The old fold chip goes first, so that childCount covers the selected ids only.
+        foldChip?.let { chipGroup.removeView(it) }
+        foldChip = null
+
+        val limit = maxVisibleChips.coerceAtLeast(0)
+        val foldableCount = chipGroup.childCount - limit
+
+        if (foldableCount <= 0) {
+            // Everything fits. If the list outgrows the limit later, it starts folded again.
+            unfoldedField = null
+            chipGroup.children.forEach { it.isVisible = true }
+            return
+        }
+
+        // Hidden chips stay in the group with their tag and close listener, so unfolding only has
+        // to make them visible.
+        val isFolded = unfoldedField == null
+        chipGroup.children.forEachIndexed { index, chip ->
+            chip.isVisible = !isFolded || index < limit
+        }
+
+        val chip = Chip(view.context)
+        chip.text = if (isFolded) "+$foldableCount" else "-$foldableCount"
+        chip.setOnClickListener {
+            unfoldedField = if (isFolded) checkboxField else null
+            foldChips(checkboxField, maxVisibleChips)
+        }
+        chipGroup.addView(chip)
+        foldChip = chip
+    }
+
     fun validate(error: Int) {
         // A result of -1 from validate shows the required-field message; any other value hides the
         // error label.
